The upgrade screen's click handler repeats itself. The watch-video and subscription paths each carry their own copy of the code that clears IS_CHANGE_TARGET_LANG, and each looks up the internet error text separately, so a change to one copy can easily miss the other. Each rule should be stated once, without needless copies of the listener's own fields, and every button should behave exactly as it does today.

onClick switches on variant, and two of its three branches start with the same block: read IS_CHANGE_TARGET_LANG from activity.prefs with a default of false, and if it is true, write false through activity.prefsEditor and apply. The reason for reading before writing is explained only above the copy in case 1; the copy under default has no comment. The key msgInternetErrorAlert, with its cast to String, is also spelled out twice, once in the else branch of case 1 and once for msg under default. Nothing ties these pairs together, so a renamed key or a changed rule has to be found in both places.

I move each repeated piece into a small private method: clearChangeTargetLang for the flag, with the comment attached to it, and internetErrorText for the label. I considered clearing the flag once ahead of the switch, since both branches do it first. That would need a condition to exclude variant 0, which today only calls onBackPressed and returns. Such a condition would separate the rule from the branches it belongs to, so an explicit call at the top of each branch reads better. I also leave the two connectivity checks apart: case 1 uses isNetworkConnected and shows the text itself, while default hands the text to isInternetAvailable. They are different calls, and merging them could change what the user sees.

The local variant and activity in onClick merely copy the fields of the same names and hide them. Both fields are assigned in the constructor, and the copies are never given another value in the lines I touch. With the new methods reading the activity field directly, keeping a shadowing local in onClick would give one name two meanings within the class. I drop both locals, and the switch and the calls in the branches then resolve to the fields. The constructor and the public fields keep their shape, so the close, watch-video and buy buttons, which are wired with 0, 1 and 2, need no change.

Take variant 1 with the flag stored as true: today the read gives true, false is written and applied, and then isNetworkConnected is consulted. Under the new lines the same read and write happen inside clearChangeTargetLang before that same check. Take variant 2 with the flag false or absent: it lands in default, the read gives false, nothing is written, and msg is fetched before isInternetAvailable runs, both now and afterwards. Variant 0 still reaches neither method.

A test should pin down that variants 1 and 2 each write false exactly once when the flag is true and never when it is false, and that variant 0 leaves the preference alone. It should also check that the offline path of variant 1 passes the msgInternetErrorAlert label to setSpannableFontText, and that default passes the same label to isInternetAvailable.

@@ -24,20 +24,25 @@
         this.activity = newUpgradeSwitchLingoActivity;
     }
 
+    // Read first so the preference is only written when the flag is actually set.
+    private void clearChangeTargetLang() {
+        if (activity.prefs.getBoolean("IS_CHANGE_TARGET_LANG", false)) {
+            activity.prefsEditor.putBoolean("IS_CHANGE_TARGET_LANG", false).apply();
+        }
+    }
+
+    private String internetErrorText() {
+        return (String) activity.labels.get("msgInternetErrorAlert");
+    }
+
     @Override
     public final void onClick(View view) {
-        int variant = this.variant;
-        NewUpgradeSwitchLingoActivity activity = this.activity;
-
         switch (variant) {
             case 0:
                 activity.onBackPressed();
                 return;
             case 1:
-                // Read first so the preference is only written when the flag is actually set.
-                if (activity.prefs.getBoolean("IS_CHANGE_TARGET_LANG", false)) {
-                    activity.prefsEditor.putBoolean("IS_CHANGE_TARGET_LANG", false).apply();
-                }
+                clearChangeTargetLang();
 
                 if (ResourceHelper.isNetworkConnected(activity)) {
                     AppDatabase.getAnalyticsInstance(activity).logEvent("video_watch_button_clicked_for_unlock_language");
@@ -58,15 +63,13 @@
                         ActionBarHomeActivity.rewardedAdsManager.loaded = true;
                     }
                 } else {
-                    activity.activityHelper.setSpannableFontText(activity, (String) activity.labels.get("msgInternetErrorAlert"));
+                    activity.activityHelper.setSpannableFontText(activity, internetErrorText());
                 }
                 return;
             default:
-                if (activity.prefs.getBoolean("IS_CHANGE_TARGET_LANG", false)) {
-                    activity.prefsEditor.putBoolean("IS_CHANGE_TARGET_LANG", false).apply();
-                }
+                clearChangeTargetLang();
 
-                String msg = (String) activity.labels.get("msgInternetErrorAlert");
+                String msg = internetErrorText();
                 // The internet error text is passed into the check, and nothing else happens on
                 // this path when it returns false.
                 if (ResourceHelper.isInternetAvailable(activity, Boolean.TRUE, msg)) {
